The long string chain can only be filled from a complete String and only read back as a complete String. Code that has its text in a Reader, or wants to send it to a Writer, must first hold the whole text in memory as one extra object, although the chain already keeps it in pieces of 2000 characters.

Please make it possible to build a chain straight from a Reader and to send a whole chain straight to a Writer, piece by piece. I/O errors should reach the caller, and the caller's stream should stay open. The existing String-based calls and the stored format must not change.

The class exists so that a text too long for one column can live in several linked records. Today both ends of that work accept only a finished String. createChainFromString takes the whole text as its data argument and hands it to CmnUtils.getPartitionFromString with size 2000, and readAllChain ends by turning the collected parts into one array and joining them with CmnUtils.getStringFromPartition. Neither of these two methods takes in or hands out the text one piece at a time.

For a caller that already has a String this is fine, and the key store code is such a caller: it passes its keys, or an empty text when there are none. For a caller that starts from a Reader it is wasteful. It has to drain the reader into a String of full size just so that the string can be cut up again. On the way out, the joined String is built only to be written and dropped. The chain itself must hold the text anyway, so I cannot make the memory cost vanish, but the additional full-length copy on each side is avoidable.

I want two counterparts to the existing methods: createChainFromReader, a static factory, and writeAllChain, an instance method called on the head. The string-based methods keep their signatures and their results, so existing callers compile and behave as before. The column name, the length and the way links are stored are not touched either, which means a chain built from a reader is an ordinary chain that readAllChain can read.

The piece length needs some care. The number 2000 stands in the call to getPartitionFromString and again in the mapping of the value column. A reader-based factory needs it a third time, for its buffer, and if that one drifted upwards, pieces would no longer fit the column. So I put the number in a private constant, PIECE_LENGTH, and use it in all three spots. The value stays 2000, so the mapping and the splitting are what they were.

For building the nodes I could repeat the setCreated and setValue steps in a second loop. I prefer to pass each piece read to createChainFromString and hang the result on the end of the chain. That keeps one place that decides how a node is marked and filled. It also settles the empty source without a special rule: a reader with no characters goes through the same call as an empty string and yields the same thing. The method's comment says that an empty partition leaves a single unmarked node with no value; whether an empty text really produces an empty partition is up to getPartitionFromString, and this way I do not need to decide it again.

A piece of at most 2000 characters, split at 2000, should come back as one node. That rests on getPartitionFromString, so I do not want to depend on it for linking. Before attaching the next piece I walk from the last known node to the one whose next is null. Normally that is a single step, and if a call ever returned more than one node, none of them would be cut off.

Reader.read may return fewer characters than asked for even when more are to come, so one read per node would be wrong. It would store short pieces and, worse, a short read would look like the end of the text. A small private helper, readPiece, keeps reading until the buffer is full or the reader reports its end, and returns the number of characters it got. A result below PIECE_LENGTH then really does mean that the source is exhausted, and the outer loop can stop on it.

Take a text of 4500 characters. At present the caller builds a String of 4500 and createChainFromString splits it into pieces of 2000, 2000 and 500. With the new factory the buffer is filled with 2000, 2000 and 500 characters, giving three nodes with the same values and no 4500-character String. With exactly 4000 characters, the first two fills are complete, the third returns 0, and the check for a positive length prevents an empty third node. If a reader delivers 1500 characters and then 500 before ending, the helper joins them into one full piece, and the result is one node, not two.

On the output side, writeAllChain starts at the head and writes each value in turn until there is no next node. For the 4500-character chain that is three writes of 2000, 2000 and 500 characters. A node may have a null value, as the comment about the empty partition says, and Writer.write would fail on a null String, so such a node contributes nothing. I assume that getStringFromPartition simply concatenates its pieces; that still has to be checked, because the two ways of reading should produce the same text.

I let IOException pass through both methods. Wrapping it in SagaException would blur a failing stream with a failure of the library, and callers who bring a stream expect to deal with IOException. Neither method closes the stream, and writeAllChain does not flush, because the stream belongs to the caller, who may have more to write. If reading fails halfway, the exception leaves the factory and no partial chain is returned.

Tests should compare the two factories node by node for lengths 0, 1, 1999, 2000, 2001, 4000 and 4500, and repeat one long case with a reader that hands out only a few characters per call. A round trip through writeAllChain should equal both the source text and the result of readAllChain. Two more cases are worth pinning down: a lone node without a value writes nothing, and the supplied reader and writer are still open afterwards.

@@ -2,8 +2,9 @@
  * Stores a long string as a linked chain of records, splitting it with
  * CmnUtils.getPartitionFromString at size 2000, which matches the length in the value column
  * mapping. createChainFromString builds the chain. readAllChain follows the next links and rejoins
- * the pieces with CmnUtils.getStringFromPartition. The next join maps each link to the id_next
- * column.
+ * the pieces with CmnUtils.getStringFromPartition. createChainFromReader and writeAllChain do the
+ * same work against a Reader and a Writer, one piece at a time, without building the whole string.
+ * The next join maps each link to the id_next column.
  */
 package it.saga.library.common;
 
@@ -16,6 +17,9 @@
 import it.saga.library.commonDataTypes.CdtPropertyFieldMapInfo;
 import it.saga.library.messages.SagaException;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +27,9 @@
 import javax.ejb.CreateException;
 
 public class CmnDACLongString extends CdtDACLogBaseClass implements CdtAllDacInfoInterface, CdtDACWithJoin {
+	// Longest piece a single node can hold; it is also the mapped length of the value column.
+	private static final int PIECE_LENGTH = 2000;
+	
 	private static CmnBLGCommonHome myHome;
 	private String value;
 	private CmnDACLongString next;
@@ -33,7 +40,7 @@
 	 * next set to null; an empty partition leaves a single unmarked node with no value.
 	 */
 	public static CmnDACLongString createChainFromString(String data) throws SagaException {
-		String[] content = CmnUtils.getPartitionFromString(data, 2000);
+		String[] content = CmnUtils.getPartitionFromString(data, PIECE_LENGTH);
 		CmnDACLongString result = new CmnDACLongString();
 		CmnDACLongString iter = result;
 		for (int i = 0; i < content.length; i++) {
@@ -49,6 +56,44 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the same chain as createChainFromString, taking the text from a reader one piece at a
+	 * time. The reader is read to its end and is not closed.
+	 */
+	public static CmnDACLongString createChainFromReader(Reader in) throws SagaException, IOException {
+		char[] buffer = new char[PIECE_LENGTH];
+		int length = readPiece(in, buffer);
+		CmnDACLongString result = createChainFromString(new String(buffer, 0, length));
+		CmnDACLongString last = result;
+		// A piece that is not full means that the reader has reached its end.
+		while (length == PIECE_LENGTH) {
+			length = readPiece(in, buffer);
+			if (length > 0) {
+				while (last.getNext() != null) {
+					last = last.getNext();
+				}
+				last.setNext(createChainFromString(new String(buffer, 0, length)));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Fills the buffer as far as the reader allows and returns the number of characters read. A
+	 * single read may return less than requested before the end, so it is repeated.
+	 */
+	private static int readPiece(Reader in, char[] buffer) throws IOException {
+		int length = 0;
+		while (length < buffer.length) {
+			int count = in.read(buffer, length, buffer.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+	
 	public String readAllChain() throws SagaException {
 		List<String> parts = new LinkedList<String>();
 		CmnDACLongString cur = this;
@@ -60,6 +105,20 @@
 			parts.add(cur.getValue());
 		}
 		return CmnUtils.getStringFromPartition(parts.toArray(new String[parts.size()]));
+	}
+	
+	/**
+	 * Writes the values of this node and of all the following ones in chain order. A node with no
+	 * value writes nothing. The writer is neither flushed nor closed.
+	 */
+	public void writeAllChain(Writer out) throws IOException {
+		CmnDACLongString cur = this;
+		while (cur != null) {
+			if (cur.getValue() != null) {
+				out.write(cur.getValue());
+			}
+			cur = cur.getNext();
+		}
 	}
 
 	@Override
@@ -95,7 +154,7 @@
 			new CdtPropertyFieldMapInfo("value",
 					"value",
 					4,
-				 	2000,
+				 	PIECE_LENGTH,
 				 	true
 				 )
 		 };
